The start-up screen stays up for as long as the display-settings request takes. Nothing on the screen limits that wait, so a slow or unreachable server can hold the user on the splash screen. The screen also has nothing that stops it from opening the next page twice, or from opening it after the user has already left.

Wanted:
- The screen moves on after a fixed short wait, even if no reply has arrived.
- A reply that arrives later still updates the stored settings for the next start.
- Leaving the screen early means no page opens later.

The class fires the display-setting request from initData and waits for the StringCallback. Both onError and onResponse end in toNext. toNext reads wx_user_id, starts either LoginAccountActivity or MainFragment, and calls finish(). That chain is the only way this class itself moves the screen on. How long the user sits on the start-up layout therefore depends entirely on when the HTTP call reports back. Nothing in this class puts an upper bound on that.

Any limit would probably come from the HTTP client's own timeouts, which sit elsewhere and are not tuned for a splash screen. On a weak network the user just stares at the logo.

There is a second weakness that follows from the same design. toNext has no notion of "already done". Today it is reached once per callback, and the callback fires once, so this does not bite yet. Any extra path into toNext would start the next screen twice, and a timeout is exactly such an extra path.

The callback is also an anonymous inner object that outlives the activity. Suppose the user presses back while the request is still in flight. The screen is destroyed, and then the reply arrives. toNext then calls startActivity and finish on a destroyed activity, which pops a login or home screen up out of nowhere.

I want the start-up screen to give the request a fixed amount of time and then move on regardless. I'll use a Handler on the main looper with a postDelayed Runnable that calls toNext. It is posted in initData just before the request is made, so that even a synchronous callback finds it already scheduled and can cancel it. The wait is a named constant, DISPLAY_SETTING_TIMEOUT_MS = 5000, which is long enough for a normal reply and short enough for a start-up screen.

toNext gets a movedOn flag. The first call sets it, removes the pending timeout and navigates; any later call returns at once. This is the only place that decides navigation, so putting the guard there covers all three triggers: error, reply and timeout.

onDestroy sets the same flag and removes the pending timeout, so nothing opens after the screen has gone. I am assuming BaseActivity leaves onDestroy at protected visibility, which still has to be checked. The override calls super.onDestroy() last.

I considered a different approach: making the late reply do nothing at all by checking isFinishing inside the callback. I prefer keeping the reply useful. Display settings are meant for the next start too, and onError already relies on "whatever display settings were saved earlier". So a reply that arrives after the timeout still runs Userinfo.setSaveDisplay and then hits the guarded toNext, which returns.

The only thing a late reply no longer does is show the server's msg toast for a non-1 status. By then the user is on another screen and the message would be out of context. The else branch therefore becomes else if (!movedOn), and the comment above the status check is reworded to say so. The header comment also has to mention the timeout as a third way into toNext.

Cancelling the HTTP call itself on destroy is another option. It would throw away settings that are already on their way, and the callback's Call is not held anywhere here, so I leave the request alone. I also leave the static activity field untouched: other screens finish it through that reference, and tests read it to find the next intent.

Two examples with the current lines:
- A reply with status 1 at 800 ms stores the settings and then starts MainFragment, if wx_user_id is "abc".
- A server that takes 20 seconds keeps the user on the layout for the full 20 seconds before the same thing happens.

With the new lines:
- The 800 ms reply stores the settings and calls toNext. toNext sets movedOn, removes the timeout and starts MainFragment; the timer never fires.
- In the 20-second case, the timer fires at 5000 ms and starts MainFragment.
- When that slow reply finally arrives at 20 seconds, it still saves the fourteen settings values. Its toNext call returns immediately, so no second MainFragment is started.
- If wx_user_id is empty, the timeout sends the user to LoginAccountActivity instead, exactly as an error would.

Edge cases:
- A reply that fails to parse falls into the existing catch and then into guarded toNext, as before.
- If onError arrives after the timeout, it does nothing beyond logging.
- If the user backs out at 2 seconds, onDestroy sets movedOn and removes the timer. A reply at 4 seconds then stores its settings and does not navigate.
- Because finish() inside toNext leads to onDestroy, removing the callbacks there a second time is harmless.

A test should pin down several things:
- With a delayed fake response, the next intent appears after the timeout, and only one activity is started.
- A response arriving after that still updates the saved display settings.
- Destroying the screen before any reply or timeout produces no next intent.
- The existing quick-reply path still yields the same next intent from LoginActivity.activity.

@@ -1,13 +1,16 @@
 /*
  * Start-up screen that asks the server for display settings and stores them on success, then
  * always moves on. With no saved wx_user_id it goes to the account login; otherwise it goes to the
- * home screen. Both the error path and the reply path end in toNext, which finishes this screen,
- * so it never stays on the back stack.
+ * home screen. The error path, the reply path and a fixed start-up timeout all end in toNext, which
+ * moves on only once and finishes this screen, so it never stays on the back stack. A reply that
+ * arrives after the timeout still stores its settings for the next start.
  */
 package com.quanonor.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,6 +37,27 @@
      */
     public static Activity activity;
 
+    /**
+     * Longest time the start-up screen waits for the display settings before moving on anyway.
+     */
+    private static final long DISPLAY_SETTING_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this screen has moved on or gone away, so the reply, a failed request and the
+     * timeout together start the next screen at most once.
+     */
+    private boolean movedOn;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DebugLogs.e("显示设置超时");
+            toNext();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_login;
@@ -46,6 +70,7 @@
 
     @Override
     public void initData() {
+        handler.postDelayed(timeoutTask, DISPLAY_SETTING_TIMEOUT_MS);
         MainControl.getDisplay_setting(callback);
     }
 
@@ -63,14 +88,15 @@
             DebugLogs.e("显示设置=" + response);
             try {
                 DisplaySetBean bean = new Gson().fromJson(response, DisplaySetBean.class);
-                // Status 1 means success. Any other status shows the server's msg and leaves the
-                // stored settings unchanged.
+                // Status 1 means success and is stored even after the timeout has moved on, so the
+                // next start uses it. Any other status leaves the stored settings unchanged and
+                // shows the server's msg only while this screen is still waiting.
                 if (bean.getStatus() == 1) {
                     DisplaySetBean.DataBean.DisplaySettingBean setting = bean.getData().getDisplay_setting();
                     Userinfo.setSaveDisplay(mContext, setting.getCustom_url(), setting.getApp_name(), setting.getApp_icon(), setting.getUser_agreement_link(),
                             setting.getDefault_home(), setting.getPublic_msg(), setting.getHome_icon_text(), setting.getHome_icon(), setting.getChat_page_title(),
                             setting.getHome_bg(), setting.getPublic_msg_enable(), setting.getStore_icon_link(), setting.getStore_icon_text(), setting.getStore_icon());
-                } else {
+                } else if (!movedOn) {
                     ToastUtils.showToast(mContext, bean.getMsg());
                 }
             } catch (JsonParseException | NullPointerException e) {   // 不是显示设置的回复：照常进入下一页
@@ -81,6 +107,12 @@
     };
 
     private void toNext() {
+        // Only the first of reply, error and timeout moves on; later ones find movedOn set.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(timeoutTask);
         // A missing id or an empty one counts as logged out, since TextUtils.isEmpty covers null.
         String wx_user_id = SPreTool.getInstance().getStringValue(mContext, "wx_user_id");
         if (TextUtils.isEmpty(wx_user_id)) {
@@ -91,4 +123,13 @@
         // Finishing after starting the next screen means back never returns here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the settings arrive must not open the next screen later; the
+        // request itself is left to finish and store its settings.
+        movedOn = true;
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
 }
